Coupon and product cards differ only by the raw extra value: "0" means coupon and "1" means product. Code that builds a card has to pass the right literal in the second of nine string parameters. Code that renders or handles one has to compare extra against that same literal. A typo or swapped literal gives a card of the wrong kind, or one that matches neither, and nothing catches it. Senders need a clear way to build a card of a given kind, and receivers need a way to ask which kind it is. The JSON sent over the wire must stay exactly as it is.

Right now the message holds nine strings. Only the class comment says that extra set to "0" means a coupon and "1" means a product. The nine-argument constructor takes extra as its second parameter, so a sender has to know the literal and put it in the right slot. At least one sender passes a local variable named `way` in that position. On the receiving side, the providers read `getExtra()` and pass it on, for example to the coupon-grab call. They probably also branch on it somewhere to pick between the price-and-youhui layout and the title-and-digest layout. Every one of these places holds its own copy of "0" or "1".

The risk comes from spreading one meaning across bare literals. If a sender writes "1" where it meant a coupon, encode happily writes `"extra":"1"` and the card is misread on the other end. If extra comes back from the wire as something unexpected, such as "" for a missing key, any code that only checks `"0".equals(...)` treats it as a product by default. Nothing in the class names the two kinds, so there is no single place where the mapping is written down in code.

What I want is for the class to own that mapping. It gets two public constants for the two extra values, two predicates that answer whether an instance is a coupon or a product, and two static factories that build a card of a fixed kind from the other eight fields. The factories are a convenience. The nine-argument constructor stays exactly as it is, because existing callers pass `way` through it and must keep compiling and behaving the same.

I considered an enum for the kind instead. But extra is a String on the wire and in the getter, and callers pass it straight into an API call as a string. An enum would force a conversion wherever the string is needed. It would also need a rule for unknown values that the decoding path would then have to enforce. String constants keep the field and the JSON untouched and still give one authoritative spelling. I also considered making the byte[] constructor reject unknown extra values. That would change what decoding accepts today. Old or odd messages that decode fine now would start throwing IllegalArgumentException, which I do not want.

The predicates compare with the constant on the left: `EXTRA_COUPON.equals(extra)`. That matters because extra can be null. An instance built through the nine-argument constructor with a null extra keeps that null, and the predicates must simply return false rather than throw. After a round trip the situation changes. encode skips null values, because put with null removes the key, and optString returns "" for the missing key. Both predicates then still return false. So an instance can be neither a coupon nor a product. I will say so in the comments rather than pretend the two predicates are complementary.

Some concrete values help here. A card built with extra "0" encodes to JSON containing `"extra":"0"`. It decodes back with `getExtra()` returning "0", `isCoupon()` true and `isProduct()` false, both before and after the change, apart from the predicates being new. A card whose JSON has `"extra":"2"` decodes today with `getExtra()` "2", and after the change it still does, with both predicates false. JSON with no extra key at all decodes to "" today and still does, again with both predicates false. The factory built for products with id "42" produces exactly the same bytes from encode as `new YouHuiMessage("42", "1", ...)` with the same other fields. That is the point: the wire format does not move.

The factories take the remaining eight fields in the same order as the constructor, with extra removed. A caller switching from the constructor then only drops one argument and does not have to reorder anything. I will not try to decide which fields each kind actually uses and narrow the signatures. The providers read youhui, title, digest, price, time and num in ways that do not clearly split by kind, and guessing wrong would drop data a receiver expects.

Besides the new members, the class javadoc describes extra only as the literals, and the file's top comment does not mention extra at all. I will extend both to point at the constants and to mention that a value outside the two leaves both predicates false. That way the comments stay true and a reader sees where the mapping now lives. The comment about the three paths depending on the same key names stays accurate, because the key names do not change.

Nothing else in the file needs to change. encode, the byte[] constructor and the Parcel constructor keep their current bodies. The CREATOR stays first among the static fields, so the parcel path is unaffected. Existing getters keep their names and return types, so the providers compile and render the same.

A test should pin down a few things. Each factory should set extra to its constant, and its encode output should match the equivalent nine-argument construction byte for byte. `isCoupon` and `isProduct` should be true for exactly "0" and "1" respectively. Both should be false for "", for an unknown value like "2", and for null without throwing. A round trip through encode and the byte[] constructor should preserve the kind for both factories.

@@ -2,7 +2,9 @@
  * A chat message carrying a coupon or product card as nine string fields. encode writes them as a
  * UTF-8 JSON object. The byte[] constructor reads that object back, and the Parcel constructor
  * reads the same bytes from one parcel byte array. The three paths depend on the same key names;
- * renaming a key in one place breaks the round trip.
+ * renaming a key in one place breaks the round trip. The extra field tells a coupon card from a product
+ * card; the EXTRA_ constants spell its two values, and the factories and predicates below use them so
+ * callers need not repeat the literals.
  */
 package com.privira.pts.rongcloud.Message;
 
@@ -17,7 +19,8 @@
 
 /**
  * A coupon (extra "0") or product (extra "1") card sent in a chat. It travels as JSON with one key per
- * field, and is parcelled as the same bytes.
+ * field, and is parcelled as the same bytes. Use {@link #EXTRA_COUPON} and {@link #EXTRA_PRODUCT} for
+ * extra; any other value, including "" after decoding a message without the key, is neither kind.
  */
 public class YouHuiMessage extends MessageContent {
 
@@ -25,6 +28,16 @@
 	 * Android builds instances from parcels through this CREATOR.
 	 */
 	public static final Creator<YouHuiMessage> CREATOR = new YouHuiMessageCreator();
+
+	/**
+	 * Value of extra that marks a coupon card.
+	 */
+	public static final String EXTRA_COUPON = "0";
+
+	/**
+	 * Value of extra that marks a product card.
+	 */
+	public static final String EXTRA_PRODUCT = "1";
 
 	private String id;
 	private String extra;
@@ -47,6 +60,22 @@
 		this.youhui = youhui;
 		this.digest = digest;
 		this.num = num;
+	}
+
+	/**
+	 * Builds a coupon card. The parameters follow the full constructor with extra left out.
+	 */
+	public static YouHuiMessage coupon(String id, String photo, String price, String title, String time,
+			String youhui, String digest, String num) {
+		return new YouHuiMessage(id, EXTRA_COUPON, photo, price, title, time, youhui, digest, num);
+	}
+
+	/**
+	 * Builds a product card. The parameters follow the full constructor with extra left out.
+	 */
+	public static YouHuiMessage product(String id, String photo, String price, String title, String time,
+			String youhui, String digest, String num) {
+		return new YouHuiMessage(id, EXTRA_PRODUCT, photo, price, title, time, youhui, digest, num);
 	}
 
 	public YouHuiMessage(byte[] data) {
@@ -107,6 +136,21 @@
 		return extra;
 	}
 
+	/**
+	 * Whether extra marks this card as a coupon. False for a null or unknown extra.
+	 */
+	public boolean isCoupon() {
+		return EXTRA_COUPON.equals(extra);
+	}
+
+	/**
+	 * Whether extra marks this card as a product. False for a null or unknown extra, so a card can be
+	 * neither a coupon nor a product.
+	 */
+	public boolean isProduct() {
+		return EXTRA_PRODUCT.equals(extra);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
